A chat notification whose type string is valid JSON but carries no usable `raw_type`, because the key is absent or its value is null, currently breaks message building with an exception. A string that is not JSON at all is handled without trouble. A type string without a raw type should be treated like any other kind we do not recognise, so the user still gets the generic chat message text instead of losing the notification. Complete JSON, plain raw type strings and the stored JSON format must keep working exactly as they do now.

`buildMessage` starts by calling `decodeType`, which parses the type string as JSON and turns any parsing exception into null. On null it builds `MessageType(type, false)`, so a plain string such as `text` is used as the raw type. That covers strings that are not JSON, but not strings that are JSON and simply lack the value the method needs.

The gap comes from `MessageType` declaring `rawType` as a non-null `String`. The `@SerializedName` annotations are Gson's, so `JsonConverter` is probably a wrapper around Gson, and Gson fills fields by reflection without respecting Kotlin nullability. An object without `raw_type`, or with null under it, therefore decodes without an exception into a `MessageType` whose `rawType` is really null. The try block in `decodeType` has nothing to catch, and the `?:` in `buildMessage` does not trigger, because the `MessageType` object itself is not null.

The failure then happens in `when(messageType.rawType)`. For a subject of non-null type compared against string constants, Kotlin normally generates a switch on `hashCode()` with no null check, so a null value ends in a `NullPointerException`. Take `{"disappearing_message":true}` with a count of 2. Today it decodes to a null `rawType` with the flag on, and the `when` throws. With the new code, `decodeType` returns null for it, and `buildMessage` returns whatever the fallback produces for the type `message`, with the same name, gender and count of 2.

The smallest remedy would be to mark `rawType` as `String?` and let the `when` drop into its `else` branch. That works, but the rest of `buildMessage` would then keep handling a value that may be incomplete, and nothing would say what a missing raw type means. I prefer to make `rawType` nullable only in `MessageType`, which mirrors the JSON, and to have `decodeType` return a separate `ResolvedType` whose `rawType` is always present. The compiler then forces the check to happen at the boundary.

Another option is to let `decodeType` return null for incomplete JSON and keep the existing wrapping in `buildMessage`. The whole JSON text would then become the raw type, and it would reach the fallback only because it matches no known kind. I would rather keep the two situations apart. A string that fails to decode is a raw type in its own right, while an object without a raw type names no kind at all. So `decodeType` takes over the wrapping of plain strings, and its null result has just one meaning.

Since `buildMessage` now reaches the fallback from two places, the call with the fixed type `message` goes into a small private function, `fallbackMessage`. The rule that the fallback never sees the JSON form matters just as much for the early return, and this keeps it in one place together with its explanation. The header comment also has to mention the missing raw type, because it describes only strings that fail to decode.

Inputs that work today keep their path. `{"raw_type":"text","disappearing_message":false}` still resolves to `text` with the flag off, and the bare string `text` still fails to decode and resolves to the same pair. An empty `raw_type` is not null, so it stays an unknown kind and goes to the fallback as before. The JSON keys are untouched, and `serializeType` still writes a `MessageType`, so `InternalNotificationProvider`, which calls it, needs no change.

A test should use a stub fallback that records its arguments, and pass `{}`, `{"raw_type":null}` and `{"disappearing_message":true}`. Each should return the stub's text, with `message` as the recorded type and the name, gender and count passed through unchanged. Next to those, one case with a type produced by `serializeType` and one with the equivalent plain string should give the same result, which pins down that the stricter decoding leaves the two valid forms alone.

@@ -2,8 +2,9 @@
  * Produces text for chat message notifications, handling media kinds itself and handing the rest
  * to another NotificationTextSource. The type string is first decoded as the JSON written by
  * serializeType; a string that fails to decode is taken as the raw type with the disappearing flag
- * off. Text messages, unknown kinds and any case that yields null go to the fallback with the
- * fixed type "message".
+ * off. JSON that decodes but holds no raw type names no kind at all. Text messages, unknown or
+ * missing kinds and any other case that yields null go to the fallback with the fixed type
+ * "message".
  */
 package pl.fenrira.core.notification.internal.data
 
@@ -26,7 +27,8 @@
     }
 
     override fun buildMessage(type: String, name: String, gender: String?, count: Int): String? {
-        val messageType = decodeType(type) ?: MessageType(type, false)
+        // Without a raw type there is no kind to choose a text for, so the fallback words it.
+        val messageType = decodeType(type) ?: return fallbackMessage(name, gender, count)
         val message = when(messageType.rawType) {
             "text" -> when(count) {
                 // Zero text messages return null at once and skip the fallback; any other text
@@ -60,9 +62,15 @@
             }
             else -> null
         }
-        // The fallback always receives "message" as the type, not the original string, so it never
-        // sees the JSON form.
-        return message ?: fallback.buildMessage("message", name, gender, count)
+        return message ?: fallbackMessage(name, gender, count)
+    }
+
+    /**
+     * The fallback always receives "message" as the type, not the original string, so it never
+     * sees the JSON form.
+     */
+    private fun fallbackMessage(name: String, gender: String?, count: Int): String? {
+        return fallback.buildMessage("message", name, gender, count)
     }
 
     interface MessageNotificationContentFactory {
@@ -70,9 +78,13 @@
     }
 
     companion object {
+        /**
+         * The JSON form. The raw type is nullable because the raw_type key may be absent or null,
+         * and deserialization does not enforce Kotlin nullability.
+         */
         private data class MessageType(
             @SerializedName("raw_type")
-            val rawType: String,
+            val rawType: String?,
             @SerializedName("disappearing_message")
             val disappearingMessage: Boolean
         )
@@ -85,14 +97,26 @@
             return JsonConverter.serialize(MessageType(rawType, disappearingMessage), MessageType::class.java)
         }
 
-        private fun decodeType(type: String): MessageType? {
-            return try {
-                // Any exception from parsing becomes null, which buildMessage treats as a plain
-                // raw type.
+        /**
+         * A decoded type that is known to have a raw type.
+         */
+        private data class ResolvedType(
+            val rawType: String,
+            val disappearingMessage: Boolean
+        )
+
+        /**
+         * Returns null only for JSON that decodes but holds no raw type.
+         */
+        private fun decodeType(type: String): ResolvedType? {
+            val decoded = try {
                 JsonConverter.deserialize(type, MessageType::class.java) as MessageType?
             } catch (e: Exception) {
                 null
             }
+            // A string that does not decode is a plain raw type with the flag off.
+            if (decoded == null) return ResolvedType(type, false)
+            return decoded.rawType?.let { ResolvedType(it, decoded.disappearingMessage) }
         }
     }
 }
